Opening the contact screen does more work than it needs to. The progress dialog's window is always built, styled, shown and hidden during startup, even when the device is offline and no request will ever show it. Three stored profile values are also read and then thrown away. Screen startup should skip this wasted work, and the online loading behaviour must stay the same.

Today onCreate builds a ProgressDialog and calls show() on it straight away. It sets it non-cancelable, gives its window a transparent background, inflates layout_progress into it, and then dismisses it. The reason, per the comment, is that the custom layout has to be set after the first show. Then it reads four values from the "MyPrf" preferences. Only user_id is kept. The reads for user_name, mobile and email are discarded on the spot. All of this runs every time the screen opens, before the connectivity check decides whether a request goes out at all.

The dialog work is the costly part. Calling show() attaches a window and creates its decor, and setContentView inflates a layout. When ApiClient.ConnectivityUtil.isOnline returns false, none of that is ever used. The else branch only dismisses the dialog again and shows a Snackbar. So an offline open does a show, an inflate and two dismisses for nothing. The three extra getString calls cost much less, but they are just as pointless, since nothing keeps their results.

I want to keep constructing the dialog in the same place in onCreate, so pDialog and getPDialog never return null. What moves is the show/style/dismiss sequence, which goes into the online branch just before AppUtils.showProgress(pDialog). I considered dropping the dismiss and letting showProgress find an already-showing dialog. But that relies on how showProgress treats a visible dialog, and I would rather not guess. Keeping the exact sequence means the online path does the same calls in the same order as now, only a little later in onCreate. Nothing in between touches the dialog; it is only a preference read, listener wiring and the connectivity check. Building the dialog lazily, only inside the branch, would also work for ContactUsCallback, which reads it through getProgressDialog only after a request. But other code may call getPDialog, so a null there is a risk I don't need to take.

There are a few edge cases. Offline, the dialog now stays unshown and unstyled, and the else branch's dismiss on a never-shown dialog is harmless. If anything else shows pDialog on an offline screen, it would get the default look. That is probably not the case, but it needs checking. The try/catch that swallows styling errors goes along with the styling, so failures are still ignored. strUserId is still read the same way and may still be null, so the request body is unchanged.

For an offline open, the current lines give one show, one layout inflation and two dismisses, plus four preference reads. The new lines give no show, no inflation, one dismiss of an idle dialog, and one preference read. For an online open, both versions show, style and dismiss once, then hand the dialog to showProgress. A test should pin down that an offline open leaves the dialog non-null and not showing, and that an online open still reaches showProgress with a dialog that has been styled.

@@ -151,28 +151,15 @@
         imgback.setOnClickListener(new ContactClickListener(2, this));
 
 
-        ProgressDialog dialog = new ProgressDialog(this);
-        try {
-            // Shown first so the custom layout set afterwards is not replaced by the default one
-            // built on first show, then dismissed at once until the request starts.
-            dialog.show();
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.layout_progress);
-        } catch (Exception e) {
-            // styling errors of the progress dialog are ignored
-        }
-        pDialog = dialog;
-        pDialog.dismiss();
+        // Built here so the getters never return null, but only shown and styled once a request
+        // is about to start; when offline no window is created or inflated for it.
+        pDialog = new ProgressDialog(this);
 
         SharedPreferences prefs = this.getSharedPreferences("MyPrf", Context.MODE_PRIVATE);
 
-        // Null when no user id is stored; the request then sends a JSON null for user_id.
+        // Null when no user id is stored; the request then sends a JSON null for user_id. The
+        // other stored profile values are not needed on this screen, so they are not read.
         this.strUserId = prefs.getString("user_id", null);
-        prefs.getString("user_name", null);
-        prefs.getString("mobile", null);
-        prefs.getString("email", null);
 
         // Listener ids must match the cases in ContactClickListener: 2 is back, 3 to 7 the icons,
         // 8 and 9 the phone rows, 10 WhatsApp, 0 and 1 the email rows.
@@ -197,6 +184,19 @@
         // When offline no request is made, so every contact value stays empty and the Snackbar on
         // the root layout is the only notice.
         if (ApiClient.ConnectivityUtil.isOnline(this)) {
+            try {
+                // Shown first so the custom layout set afterwards is not replaced by the default
+                // one built on first show, then dismissed at once until the request starts.
+                pDialog.show();
+                pDialog.setCancelable(false);
+                Window window = pDialog.getWindow();
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                pDialog.setContentView(R.layout.layout_progress);
+            } catch (Exception e) {
+                // styling errors of the progress dialog are ignored
+            }
+            pDialog.dismiss();
+
             JsonObject params = AppUtils.showProgress(pDialog);
 
             params.addProperty("app_key", "YOUR_APP_KEY");
